When the button's theme changes, the favorite button reloads its text colors and backgrounds, but it ignores the theme it was just given. Colors or drawables that depend on theme attributes therefore keep resolving as if no theme were set. The switched theme should actually drive the reloaded styles.

`setTheme(Resources.Theme rTheme)` forwards the theme to the superclass and then calls `applyTextColors()` and `applyBackgrounds()`. Those methods go through `getColorValue` and `getDrawableRes`, which call `getResources().getColor(colorId)` and `getResources().getDrawable(drawableId)`. Neither call takes a theme, so `rTheme` never reaches the resource lookups. Any color state list or drawable that refers to `?attr/...` resolves with no theme at all, and switching themes can leave the button in the old or default look. Only the unselected background id from `ThemeManager` changes per call. The selected background, `R.color.subscribed_text_color` and `R.color.unsubscribe_text_color` come from fixed ids whose themed values never get resolved.

I want the theme threaded through the lookups. The simplest option is the platform overloads `getColor(int, Theme)` and `getDrawable(int, Theme)`, but the color overload only exists from API 23. `ResourcesCompat` from the support library, which this file already relies on for its annotations, covers older devices and accepts a null theme. I am adding theme-taking overloads of `getColorValue`, `getDrawableRes`, `applyTextColors` and `applyBackgrounds`, and `setTheme` will pass `rTheme` into them.

The existing no-argument methods are public and may be called elsewhere, so they stay. They delegate with a null theme, which `ResourcesCompat` treats exactly like today's theme-less lookups. The inflation path through `applyStyles()` therefore behaves as it does now. The texts stay out of `setTheme`, as the header comment describes.

Take a theme switch where `R.color.subscribed_text_color` is a selector referencing a theme attribute. Today `setTheme(dark)` calls `getColor(id)`, which cannot resolve the attribute and probably yields the default or fails. With the change, `getColorValue(id, dark)` resolves it against `dark`. For a plain hex color both paths return the same int.

A test should call `setTheme` with two different themes and check that the selected text color follows the theme. It should also check that the no-argument `applyTextColors()` still gives the same values as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 
 import com.oppo.news.R;
@@ -33,11 +34,19 @@
     }
 
     public final int getColorValue(int colorId) {
-        return getResources().getColor(colorId);
+        return getColorValue(colorId, null);
+    }
+
+    public final int getColorValue(int colorId, @Nullable Resources.Theme theme) {
+        return ResourcesCompat.getColor(getResources(), colorId, theme);
     }
 
     public final Drawable getDrawableRes(int drawableId) {
-        return getResources().getDrawable(drawableId);
+        return getDrawableRes(drawableId, null);
+    }
+
+    public final Drawable getDrawableRes(int drawableId, @Nullable Resources.Theme theme) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, theme);
     }
 
     public final String getStringRes(int stringId) {
@@ -57,10 +66,14 @@
     }
 
     public final void applyBackgrounds() {
+        applyBackgrounds(null);
+    }
+
+    public final void applyBackgrounds(@Nullable Resources.Theme theme) {
         // The unselected drawable id comes from ThemeManager on each call, so a theme change can
-        // pick a different background.
-        setSelectedBackground(getDrawableRes(R.drawable.shape_stroke1_radius14_subscribed_text_color));
-        setUnSelectedBackground(getDrawableRes(ThemeManager.getInstance().getUnSelectedButtonBackground()));
+        // pick a different background; both drawables are resolved against the given theme.
+        setSelectedBackground(getDrawableRes(R.drawable.shape_stroke1_radius14_subscribed_text_color, theme));
+        setUnSelectedBackground(getDrawableRes(ThemeManager.getInstance().getUnSelectedButtonBackground(), theme));
     }
 
     public final void applyTexts() {
@@ -69,14 +82,18 @@
     }
 
     public final void applyTextColors() {
-        setSelectedTextColor(getColorValue(R.color.subscribed_text_color));
-        setUnSelectedTextColor(getColorValue(R.color.unsubscribe_text_color));
+        applyTextColors(null);
+    }
+
+    public final void applyTextColors(@Nullable Resources.Theme theme) {
+        setSelectedTextColor(getColorValue(R.color.subscribed_text_color, theme));
+        setUnSelectedTextColor(getColorValue(R.color.unsubscribe_text_color, theme));
     }
 
     @Override
     public void setTheme(Resources.Theme rTheme) {
         super.setTheme(rTheme);
-        applyTextColors();
-        applyBackgrounds();
+        applyTextColors(rTheme);
+        applyBackgrounds(rTheme);
     }
 }
